Every tap on the Prandtl calculate button does far more text work than three short inputs need. Each field's content is turned into a string again for every check and once more for parsing, and a regular expression is built from scratch for each non-empty field. This runs on the UI thread, so the tap handler should do only the work it needs. Accepted inputs, error messages, the order of the checks and the result must all stay exactly the same.

The click handler asks each field for its text up to three times: once for the TextUtils.isEmpty check, once for the matches call and once for Float.parseFloat. Each request goes through getText().toString(), which builds a fresh string from the editable. The matches call is the heavier part, because String.matches compiles its pattern on every call and then throws it away. None of this is slow enough to freeze a screen, but it is the bulk of the avoidable work in a tap, and it happens on the UI thread.

With 2, 3 and 4 in the fields, the present lines make nine getText().toString() calls and compile the same pattern three times before the arithmetic starts. With the new lines the same tap makes three such calls, one per field, and compiles nothing. The parsed floats are the same, so the quotient is still 1.5. With a lone minus sign in the first field, the present code reads that field twice, compiles one pattern and sets the error on it; the new code reads it once, finds it equal to "-" and sets the same error.

The obvious smaller step is to keep the expression in a static Pattern. That removes the compilation but still creates a matcher per field, for an expression that can match only four texts. Both the minus and the point are optional and the whole string has to match, so the complete set is the empty string, "-", "." and "-.". Comparing against those four directly is cheaper and, I think, easier to read than the expression. It also covers the empty case, so the separate TextUtils check has no job left and its import goes too.

I keep the nesting and read each field only when its turn comes. Reading all three at the top would look tidier, but a tap with a bad first field would then pay for two strings it never uses. The else branches stay attached to the same conditions, so only the first failing field gets an error, and the keyboard is still hidden at the end on either route.

The check must not become stricter or looser by accident. A text such as "-5" is none of the four and still goes to parseFloat, as it does now. Something malformed like "--" is not caught by the present expression and would make parseFloat throw; the new comparison lets it through in the same way. Changing that would be a behaviour change and belongs elsewhere. The constructor is untouched, so ActivityPrandtl can go on registering the listener with itself as the argument.

A test should pin the four rejected texts for each field, checking that the error lands on that field alone, and a few near neighbours that must pass, such as "-5", ".5" and "0". One full calculation with 2, 3 and 4 guards against the local strings being swapped between fields, since exchanging the third with either of the others changes the quotient.

@@ -7,7 +7,6 @@
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdetix.mechanical.calculator.R;
@@ -21,12 +20,17 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(activity.firstInput.getText().toString()) && !activity.firstInput.getText().toString().matches("-?\\.?")) {
-            if (!TextUtils.isEmpty(activity.secondInput.getText().toString()) && !activity.secondInput.getText().toString().matches("-?\\.?")) {
-                if (!TextUtils.isEmpty(activity.thirdInput.getText().toString()) && !activity.thirdInput.getText().toString().matches("-?\\.?")) {
-                    float f1 = Float.parseFloat(activity.firstInput.getText().toString());
-                    float f2 = Float.parseFloat(activity.secondInput.getText().toString());
-                    float f3 = Float.parseFloat(activity.thirdInput.getText().toString());
+        // Each field is read once, and only after the fields before it have passed, so a rejected
+        // input costs no further string copies.
+        String first = activity.firstInput.getText().toString();
+        if (!hasNoDigits(first)) {
+            String second = activity.secondInput.getText().toString();
+            if (!hasNoDigits(second)) {
+                String third = activity.thirdInput.getText().toString();
+                if (!hasNoDigits(third)) {
+                    float f1 = Float.parseFloat(first);
+                    float f2 = Float.parseFloat(second);
+                    float f3 = Float.parseFloat(third);
                     // The product and the quotient are both computed in float, and the result is
                     // widened to double only afterwards. For example, inputs 2, 3 and 4 give
                     // 6/4=1.5.
@@ -47,4 +51,14 @@
         } else activity.firstInput.setError(activity.getString(R.string.EditTextError));
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
+
+    // True for an empty text, a lone minus, a lone point, or a minus and a point. These are the
+    // only texts that the expression -?\.? matches, so comparing directly avoids compiling it on
+    // every tap.
+    private static boolean hasNoDigits(String text) {
+        return text.isEmpty()
+                || text.equals("-")
+                || text.equals(".")
+                || text.equals("-.");
+    }
 }
